Sealing and opening each carry their own full copy of the key derivation, the cipher setup and the size limits. The two must agree exactly or a sealed message cannot be opened, yet nothing keeps them together. They already differ in one point: opening returns only the bytes the cipher reports writing, while sealing ignores that count and returns the whole reserved buffer. Rework this so the format is stated once and both directions follow it, each returning exactly what the cipher wrote. Existing signatures, limits, error messages and the sealed layout must stay as they are.

The sealed format is currently described twice. In seal, the DH output goes through a hash of the domain string, then hkdf, then a freshly initialised engine, and open repeats the same sequence with only the direction flag and the variable names different. The header comment even warns that both sides must use the same domain string and nonce. That warning is a sign that the agreement rests on whoever touches the code next, not on the code itself.

The sizes have the same problem. The number 32 appears as the recipient key check and as the split point in open, 12445 is the plaintext limit, and 48 and 12493 are the two bounds on a sealed message. The last two follow from the others, but that relation lives only in comments. If somebody raises the plaintext limit and forgets the other bound, seal happily produces messages that open rejects as too large.

The copies have also drifted in a small way. In open, the result of doFinal is added to the count from processBytes and the buffer is cut to that length, with a comment saying getOutputSize can reserve more than is used. In seal, the return value of doFinal is dropped and the buffer is used at its full reserved size. If the reservation ever exceeds what is written while encrypting, the surplus becomes part of the message.

I want two private steps: one that turns a DH output into the cipher key, and one that runs the engine over an input in either direction. The DH calls stay in seal and open, because that is where the two really differ: seal combines the ephemeral private key with the recipient's public key, and open combines the recipient's private key with the ephemeral public key. A single method with a direction flag covering everything would have to branch over key generation, layout and limits, and would be harder to read than what is there now. Pulling out only the domain string as a constant would be smaller, but would leave the hkdf arguments, the engine parameters and the trimming duplicated.

For the sizes I derive what can be derived. The key length is 32, the overhead is the key length plus 16, and the upper bound in open is the plaintext limit plus that overhead. That gives 48 and 12493 exactly as now. Both comparisons keep their direction, so the boundary values themselves remain accepted. The constants stay private, since no caller needs them to use the two public methods.

Take a 100-byte plaintext, and assume the engine both reserves and writes 16 bytes more than it is given. Today seal fills a 116-byte buffer, puts the 32-byte ephemeral key in front and returns 148 bytes; open splits at 32 and hands the remaining 116 bytes to the engine. Under the new arrangement the numbers are the same, because the written count equals the buffer length and the trim removes nothing. At the edges, 47 sealed bytes still give "sealed too short", 12494 still give "sealed too large", and a plaintext of 12446 bytes is still refused.

The difference shows only if the engine reserves too much. Suppose it reserved 31 bytes for a 10-byte plaintext and wrote 26. Today seal would return 63 bytes, the last five being untouched zeros, and open would pass those zeros to the engine as ciphertext. With the shared step seal would return 58 bytes. I expect this case probably does not arise when encrypting, as the present comment on the upper bound treats the overhead as exactly 48, but the returned length should follow from the count and not from that expectation.

The cost is one extra array copy in seal, of at most 12461 bytes on that same 16-byte assumption. I could skip the copy when the buffer is already full, but that adds a branch for very little next to a key generation and a DH. I would rather have one path that both directions always take.

Compatibility is the main constraint. The epoch key envelope codec calls both methods and the read receipt sender calls seal, so signatures and return types must not move. Envelopes sealed before this work may still be waiting to be opened, so the domain text, the hkdf inputs, the nonce range and the position of the ephemeral key all carry over unchanged. The public nonce field keeps its name and value. The header comment needs new wording, because its closing sentence should now say that the shared steps are what hold the two sides together.

A test should pin round trips for an empty plaintext, a short one and one of exactly 12445 bytes, and check that each sealed length is the plaintext length plus 48. It should check the rejections at 47 and 12494 sealed bytes and at 12446 plaintext bytes, including the messages. Most valuable is a fixed sealed message produced by the present code together with its private key, which must still open to the same bytes. A round trip alone would not notice if the shared derivation changed for both directions at once.

@@ -3,8 +3,8 @@
  * and runs DH against the recipient's public key. It derives one key with HKDF salted by the
  * SHA-256 of a fixed domain string, then encrypts with a fixed 12-byte all-zero nonce. open
  * repeats the DH from the recipient's private key and the stored ephemeral public key, derives the
- * same key and decrypts. Both sides must use the same domain string and nonce, or the derived key
- * and output differ.
+ * same key and decrypts. Both sides must agree on the domain string, the nonce and the sizes, so
+ * seal and open share deriveKey, runCipher and the length constants.
  */
 package app.renbero.dedup;
 
@@ -17,6 +17,11 @@
 // Layout: 32-byte ephemeral public key followed by the AEAD ciphertext.
 public final class SealedBox {
     public static final byte[] zeroNonce = new byte[12];
+    private static final int PUBLIC_KEY_LENGTH = 32;
+    // Largest plaintext that seal accepts. open's upper limit is this value plus OVERHEAD.
+    private static final int MAX_PLAINTEXT = 12445;
+    // Bytes added to a plaintext: the ephemeral public key and 16 bytes from the cipher.
+    private static final int OVERHEAD = PUBLIC_KEY_LENGTH + 16;
 
     /**
      * The ephemeral pair is generated before the argument checks run. A rejected call still costs
@@ -28,25 +33,14 @@
         Intrinsics.checkNotNullParameter(recipientStaticPublic, "recipientStaticPublic");
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
         Intrinsics.checkNotNullParameter(ephemeral, "ephemeral");
-        if (recipientStaticPublic.length != 32) {
+        if (recipientStaticPublic.length != PUBLIC_KEY_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // 12445 is the largest plaintext accepted. open's upper limit is this value plus 48 bytes
-        // of overhead.
-        if (plaintext.length > 12445) {
+        if (plaintext.length > MAX_PLAINTEXT) {
             throw new IllegalArgumentException("plaintext too large for sealed mail");
         }
         byte[] ss = crypto.dh(ephemeral.getPrivateKey(), recipientStaticPublic);
-        byte[] domain = "RenbeRo-SealedBox-v1".getBytes(Q6.a_2.a);
-        Intrinsics.checkNotNullExpressionValue(domain, "getBytes(...)");
-        byte[] kdfHash = crypto.sha256(domain);
-        // Only one output is requested from hkdf, and its first element becomes the cipher key.
-        byte[] k = crypto.hkdf(kdfHash, ss, 1)[0];
-        Z7.h_2 engine = new Z7.h_2();
-        engine.init(true, new d8.T_2(new d8.O_2(k), zeroNonce, 0, 12));
-        byte[] out = new byte[engine.getOutputSize(plaintext.length)];
-        int done = engine.processBytes(plaintext, 0, plaintext.length, out, 0);
-        engine.doFinal(out, done);
+        byte[] out = runCipher(true, deriveKey(ss), plaintext);
         // The ephemeral public key is placed in front of the ciphertext, following the layout
         // above.
         return t6.l_2.y(ephemeral.getPublicKey(), out);
@@ -55,34 +49,42 @@
     public static byte[] open(byte[] recipientStaticPrivate, byte[] sealed) {
         Intrinsics.checkNotNullParameter(recipientStaticPrivate, "recipientStaticPrivate");
         Intrinsics.checkNotNullParameter(sealed, "sealed");
-        // 48 is the 32-byte ephemeral key plus 16 bytes, the smallest ciphertext that open
-        // accepts.
-        if (sealed.length < 48) {
+        // Even an empty plaintext carries the full overhead.
+        if (sealed.length < OVERHEAD) {
             throw new IllegalArgumentException("sealed too short");
         }
-        // 12493 equals 12445 plus 48, so the largest output seal produces is exactly at this
-        // limit.
-        if (sealed.length > 12493) {
+        // The largest output seal produces is exactly at this limit.
+        if (sealed.length > MAX_PLAINTEXT + OVERHEAD) {
             throw new IllegalArgumentException("sealed too large");
         }
-        byte[] eph = t6.l_2.l(0, 32, sealed);
-        byte[] ciphertext = t6.l_2.l(32, sealed.length, sealed);
+        byte[] eph = t6.l_2.l(0, PUBLIC_KEY_LENGTH, sealed);
+        byte[] ciphertext = t6.l_2.l(PUBLIC_KEY_LENGTH, sealed.length, sealed);
         NoiseCrypto crypto = NoiseCrypto.INSTANCE;
         // DH of the recipient's private key with the ephemeral public key yields the same secret
         // seal computed from the ephemeral private key and the recipient's public key.
         byte[] ss = crypto.dh(recipientStaticPrivate, eph);
+        return runCipher(false, deriveKey(ss), ciphertext);
+    }
+
+    /** Turns a DH output into the cipher key. Existing sealed messages depend on these inputs. */
+    private static byte[] deriveKey(byte[] ss) {
+        NoiseCrypto crypto = NoiseCrypto.INSTANCE;
         byte[] domain = "RenbeRo-SealedBox-v1".getBytes(Q6.a_2.a);
         Intrinsics.checkNotNullExpressionValue(domain, "getBytes(...)");
         byte[] kdfHash = crypto.sha256(domain);
-        byte[] k = crypto.hkdf(kdfHash, ss, 1)[0];
+        // Only one output is requested from hkdf, and its first element becomes the cipher key.
+        return crypto.hkdf(kdfHash, ss, 1)[0];
+    }
+
+    /** Encrypts or decrypts the whole input and returns exactly the bytes the engine wrote. */
+    private static byte[] runCipher(boolean encrypt, byte[] key, byte[] input) {
         Z7.h_2 engine = new Z7.h_2();
-        engine.init(false, new d8.T_2(new d8.O_2(k), zeroNonce, 0, 12));
-        byte[] out = new byte[engine.getOutputSize(ciphertext.length)];
-        int done = engine.processBytes(ciphertext, 0, ciphertext.length, out, 0);
-        int last = engine.doFinal(out, done);
-        // doFinal reports how many bytes it wrote. The copy keeps done plus last bytes, because
-        // getOutputSize can reserve more space than is used.
-        byte[] finalOut = Arrays.copyOf(out, done + last);
+        engine.init(encrypt, new d8.T_2(new d8.O_2(key), zeroNonce, 0, 12));
+        byte[] out = new byte[engine.getOutputSize(input.length)];
+        int done = engine.processBytes(input, 0, input.length, out, 0);
+        int written = done + engine.doFinal(out, done);
+        // getOutputSize can reserve more space than is used, so only the written bytes are kept.
+        byte[] finalOut = Arrays.copyOf(out, written);
         Intrinsics.checkNotNullExpressionValue(finalOut, "copyOf(...)");
         return finalOut;
     }
